EmailAccounts can report whether an address has an account for a given crypto service, but it cannot return that account. A caller who needs the account for a service must call exists with the service and then get by address. That get ignores the service, so the two calls can disagree. Callers need a single lookup that returns the account for an address and a crypto service, or null when there is none.

The class already supports matching on both address and service, but only privately. The private getAccount(., .) reduces the argument to a bare address and compares it exactly with each stored address. When a service name is given, it also requires the entry's CryptoPersonas to list that service. The public exists(., .) uses this match through findAccount, but it only returns a boolean. The public get(.) goes through getAccount(.), which passes null as the service, so it returns the first entry whose address matches, whatever services that entry lists. A caller who asks "give me the account for this address under this service" must check exists(addr, service) and then call get(addr). That costs two walks of the list, and when entries share an address the second walk can return a different entry from the one the first walk found.

The natural fix is a public two-argument get that mirrors the two-argument exists and returns what getAccount(., .) finds. I prefer an overload named get over a new name because the class already pairs exists(.) with exists(., .), and callers will look for the same shape. I am not changing get(.) itself. Callers such as the mail writer and the encrypting filter rely on its address-only behaviour, and the installer's validity check goes through accountsOk, which calls get(.). I am also not making accountsOk service-aware, because that would change what isOk(cryptoName) logs and checks, and nobody is asking for that.

The new overload follows the null handling of getAccount(., .). A null address returns null. A null or empty service name matches on address alone, so get(addr, null) returns the same entry as get(addr). That matches how exists(., .) already treats an empty service, so the two stay consistent. It differs from getAddressList(.), where a null service gives an empty list, but I keep the private matcher's rule rather than invent a third one. An account without CryptoPersonas never matches a named service, so it comes back as null.

For logging, I follow get(.) with a "got ... : true/false" line, naming the service, plus the server names on a hit. The services line is left out because the caller already knows which service it asked for.

Take a single stored entry with address alice@example.org and services list ["PGP"]. Today the caller runs exists("Alice <alice@example.org>", "PGP") and gets true, then get("Alice <alice@example.org>") and receives the entry. With the new overload, get("Alice <alice@example.org>", "PGP") returns that entry in one call, and get("alice@example.org", "SMIME") returns null, where get(.) would have returned the entry. A test should pin down four cases: the hit, the miss on a service the entry does not list, the null-service case equalling get(.), and an entry whose CryptoPersonas is null returning null for any named service.

@@ -170,6 +170,41 @@
     }   // end get(.)
     
     /**
+     * Get the account from the persistent data for a particular 
+     * Email Address and a specific crypto service.
+     * @param emailInternetAddress either "emailaddress" or 
+     * "name &lt;emailaddress&gt;".<br>
+     * @param cryptoServiceName name of crypto service; if null or 
+     * empty only the Email address is matched.<br>
+     * @return the EmailAccount object for the crypto service, 
+     * otherwise null.
+     */
+    public final EmailAccount get
+    (
+        final String emailInternetAddress,
+        final String cryptoServiceName
+    )
+    {
+        // Uses the same match as exists(., .): the bare address must equal the stored one and
+        // the entry's CryptoPersonas must list the service. A null or empty service name
+        // matches on address alone, as get(.) does.
+        final EmailAccount account = 
+            getAccount(emailInternetAddress, cryptoServiceName);
+        final boolean ok = (account != null);
+        log.println("got " + emailInternetAddress 
+            + " for " + cryptoServiceName 
+            + ": " + ok);
+        
+        if (ok)
+        {
+            log.println("   incoming server: " + account.getInServerName());
+            log.println("   outgoing server: " + account.getOutServerName());
+        }
+        
+        return account;
+    }   // end get(., .)
+    
+    /**
      * Set the account data for an Email address into the persistent 
      * storage.
      * If the Email account entry already exists, it replaces it
